Moving back and forth between the capture screens does not behave well. Asking for the steps screen from the flow screen closes the flow and then builds a fresh steps screen over the one just uncovered, with a fade on top of the slide back. Two quick requests for the flow can stack it twice. Picking the document type already in use does nothing, even on the selector, which leaves the user stuck there. Returning to an open screen should bring that same screen back, repeated requests should have no further effect, and any supported pick on the selector should lead to the steps.

The three problems share one cause: the fragment has no reliable notion of which screen currently occupies dvs_content. Each case looks a fragment up by tag and asks isVisible(), and when that says no it builds a new one. onDocumentTypeSelected in turn never asks what is on screen and only compares types. So I want one dependable answer to "what is showing", and navigation built on that answer.

Take the steps case first. With the flow screen over the steps screen, findFragmentByTag("Steps") finds the existing fragment, but its view is gone, so isVisible() is false. The code then pops the whole back stack, which already brings the old steps screen back, and commits a replace that throws it away for a new CaptureStepsFragment. Whatever the old instance held is lost, and the fade runs on top of the pop animation that the flow entry defines.

The second problem is timing. tx.commit() only queues the transaction. If two requests for FlowFragment arrive before the queue runs, the second lookup for "Flow" still returns null, so a second FlowFragment is committed with its own back stack entry. The user then has to press Back twice to leave what looks like a single screen. Clearing navigationTarget does not help here, because the second request is a new value set after the clear.

The third is a dead end. onDocumentTypeSelected requests the steps only when documentType differs from selectedDocumentType. Once a type has been chosen and the selector is shown again, picking that same type fails the comparison and nothing happens. The only way forward is to pick another type, and if config.templates holds a single entry there is no other type that would pass.

For "what is showing" I use findFragmentById on dvs_content and compare the fragment's tag. Every screen goes into that container through replace, so the fragment added there is the current one, whether or not its view has reached a window yet. isVisible() also requires an attached, visible view, which makes it false for a screen that is current but still being set up. In that moment the present lines would rebuild a restored screen, and the new check keeps it.

That lookup is only right once queued work has run, so applyStep calls executePendingTransactions before the switch. I considered remembering the last requested screen in a field instead, but Back changes the screen without passing through applyStep, so the field would go stale as soon as the user left the flow. The fragment manager already keeps the truth, and asking it is simpler than mirroring it.

The call has a cost: it throws if the child fragment manager is in the middle of executing transactions. The selector and steps cases already live with that restriction, since popBackStackImmediate imposes the same one. For the flow case it is new. Requests for the flow probably come from a tap on the steps screen, well outside a transaction, but it is worth checking that no child asks for it from its own start-up callbacks.

The selector and the steps are both roots: they never get a back stack entry, and only the flow does. That lets the two cases share their logic. returnToRoot pops everything and reports whether the wanted screen is what remains. If so, the work is done and the pop has played the flow's own return animation. If not, replaceRoot swaps in a new fragment with the same fade, container and tag as now.

Concretely, with Steps as root and Flow on top, a StepsFragment request today ends with an empty back stack and a new CaptureStepsFragment. Under the new lines the pop leaves the original instance in dvs_content, its tag equals "Steps", and no replace is committed. With the same starting point, a DocumentTypeSelectorFragment request pops to Steps, finds that the tag does not match, and replaces it with the selector, which is the outcome it has today.

For a double flow request from Steps, the present lines leave two entries on the back stack. With the new ones, the second call first runs the queued transaction, sees the tag "Flow" on the current fragment and returns, leaving one entry. One Back press then goes to the steps. I keep the flow transaction itself as it is, with its four animations and addToBackStack(null), because nothing about how that screen opens or closes needs to differ.

In onDocumentTypeSelected I split storing the type from requesting the screen. A type without a template is still ignored. A new type is stored and leads to the steps, as before. A repeated type is not stored again, so observers of selectedDocumentType are not woken for nothing, but it does request the steps if the selector is the current screen. Simply dropping the comparison would be shorter, but then a repeat arriving while the flow is open would close the flow, which is why I tie it to the selector.

A fast double pick on the selector also settles correctly. The first pick stores the type and queues the steps; the second is a repeat and may still find the selector current, so it asks for the steps again. applyStep then runs the queue, finds Steps as the root and does nothing more. One thing to check is whether the selector reports a preselected type by itself when it opens, since that would now send the user straight on to the steps.

Keeping the steps instance means it must reflect a type chosen after it was created. It probably does: the present code already leaves a visible steps screen in place when the type changes, and a screen uncovered by a pop has its view created again. Still, a type read once in the fragment's onCreate would go stale, so I want to confirm that. The tag strings keep their exact values because the fragment manager saves them with its state. The hosting DvsFragment only uses newInstance and the Listener callbacks, and neither is affected.

Tests should run against a real child fragment manager. They should pin that requesting the steps from the flow yields the same fragment instance and an empty back stack, and that two flow requests without a pause leave exactly one entry. They should also show that asking for the selector from the flow ends on the selector with nothing to go back to. For picks, a repeated type on the selector opens the steps, the same repeat with the flow open leaves the flow alone, and a type without a template changes neither the stored type nor the screen.

@@ -4,7 +4,7 @@
  * loading state and error. It places the document type selector, steps or flow screen into
  * dvs_content, and it hands results and errors to a Listener found from the parent fragment.
  * Picking a document type that has a template requests the steps screen through the same
- * navigation target.
+ * navigation target. A selector or steps screen that is still open is returned to, not rebuilt.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -39,6 +39,14 @@
     public static final int slideOutRightAnim = R.anim.dvs_common_slide_out_right;
 
     /**
+     * Tags of the screens placed in dvs_content. The fragment manager saves them with its state,
+     * so their values must stay as they are.
+     */
+    private static final String SELECTOR_TAG = "DocumentTypeSelector";
+    private static final String STEPS_TAG = "Steps";
+    private static final String FLOW_TAG = "Flow";
+
+    /**
      * Implemented by a host that notifySubmit and notifyError locate with UiUtils.findHost,
      * starting at the parent fragment.
      */
@@ -54,7 +62,9 @@
 
     /**
      * Handles one navigation request. Clearing navigationTarget first marks the request handled,
-     * and a null step stops at the check above.
+     * and the null this delivers is ignored. The selector and steps screens are roots: asking for
+     * the one that is already the root only closes the flow screen over it, and asking for the
+     * other one replaces the root. The flow screen is pushed on top of a root.
      */
     private void applyStep(CaptureViewModel2 viewModel, CaptureScreen step) {
         if (step == null) return;
@@ -62,49 +72,24 @@
         viewModel.navigationTarget.setValue(null);
 
         FragmentManager fm = this.getChildFragmentManager();
-        Fragment fragment = null;
-        Fragment existedFragment = null;
-        FragmentTransaction tx = null;
+        // commit() only queues a transaction, so run anything still queued before asking which
+        // screen is showing.
+        fm.executePendingTransactions();
 
         switch (step) {
             case DocumentTypeSelectorFragment:
-                existedFragment = fm.findFragmentByTag("DocumentTypeSelector");
-                // A screen already visible under its tag is not replaced again, so repeated
-                // requests neither rebuild it nor replay its animation.
-                if (existedFragment != null && existedFragment.isVisible()) {
-                    return;
-                }
-
-                tx = fm.beginTransaction();
-                fragment = new DocumentTypeSelectorFragment();
-                // Popping every back stack entry at once makes this screen the root, so Back
-                // cannot return to an earlier flow screen.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                tx.setCustomAnimations(fadeInAnim, fadeOutAnim);
-                tx.replace(net.wellenix.components.android.dvs.capture.R.id.dvs_content, fragment, "DocumentTypeSelector");
+                if (!returnToRoot(fm, SELECTOR_TAG))
+                    replaceRoot(fm, new DocumentTypeSelectorFragment(), SELECTOR_TAG);
                 break;
             case StepsFragment:
-                existedFragment = fm.findFragmentByTag("Steps");
-
-                if (existedFragment != null && existedFragment.isVisible()) {
-                    return;
-                }
-
-                tx = fm.beginTransaction();
-                fragment = new CaptureStepsFragment();
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                tx.setCustomAnimations(fadeInAnim, fadeOutAnim);
-                tx.replace(net.wellenix.components.android.dvs.capture.R.id.dvs_content, fragment, "Steps");
-
+                if (!returnToRoot(fm, STEPS_TAG))
+                    replaceRoot(fm, new CaptureStepsFragment(), STEPS_TAG);
                 break;
             case FlowFragment:
-                existedFragment = fm.findFragmentByTag("Flow");
-                if (existedFragment != null && existedFragment.isVisible()) {
-                    return;
-                }
-
-                tx = fm.beginTransaction();
-                fragment = new FlowFragment();
+                // A repeated request must not push a second flow screen over the first.
+                if (isShowing(fm, FLOW_TAG)) return;
+
+                FragmentTransaction tx = fm.beginTransaction();
                 // The four animations are enter and exit, then the pair used when this entry is
                 // popped, so Back slides the flow screen out to the right.
                 tx.setCustomAnimations(
@@ -113,30 +98,60 @@
                         slideInLeftAnim,
                         slideOutRightAnim
                 );
-                tx.replace(net.wellenix.components.android.dvs.capture.R.id.dvs_content, fragment, "Flow");
+                tx.replace(net.wellenix.components.android.dvs.capture.R.id.dvs_content, new FlowFragment(), FLOW_TAG);
                 // Only the flow screen goes on the back stack, so Back from it returns to the
                 // screen it replaced.
                 tx.addToBackStack(null);
+                tx.commit();
                 break;
         }
-
-        if (tx != null)
-            tx.commit();
-    }
-
-    /**
-     * Ignores a repeat of the current type and any type with no entry in config.templates.
-     * Otherwise it stores the type and requests the steps screen.
+    }
+
+    /**
+     * Pops every back stack entry at once, so Back cannot return to an earlier flow screen, and
+     * tells whether the root this uncovers is the screen with the given tag.
+     */
+    private boolean returnToRoot(FragmentManager fm, String tag) {
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return isShowing(fm, tag);
+    }
+
+    /**
+     * Fades a new root screen in over the current one, without a back stack entry.
+     */
+    private void replaceRoot(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.setCustomAnimations(fadeInAnim, fadeOutAnim);
+        tx.replace(net.wellenix.components.android.dvs.capture.R.id.dvs_content, fragment, tag);
+        tx.commit();
+    }
+
+    /**
+     * Checks the fragment held by dvs_content. isVisible() would not do, because it stays false
+     * until the view of the current screen is attached to a window.
+     */
+    private boolean isShowing(FragmentManager fm, String tag) {
+        Fragment current = fm.findFragmentById(net.wellenix.components.android.dvs.capture.R.id.dvs_content);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Ignores any type with no entry in config.templates. A new type is stored and requests the
+     * steps screen. A repeat of the current type requests it only from the selector, where the
+     * user would otherwise be stuck, and is ignored on the other screens.
      */
     @Override
     public void onDocumentTypeSelected(DocumentType documentType) {
         CaptureViewModel2 viewModel = provideCaptureViewModel();
 
-        if (documentType != viewModel.selectedDocumentType.getValue()
-                && viewModel.config.templates.containsKey(documentType)) {
+        if (!viewModel.config.templates.containsKey(documentType)) return;
+
+        boolean changed = documentType != viewModel.selectedDocumentType.getValue();
+        if (changed)
             viewModel.selectedDocumentType.setValue(documentType);
+
+        if (changed || isShowing(this.getChildFragmentManager(), SELECTOR_TAG))
             viewModel.navigationTarget.setValue(CaptureScreen.StepsFragment);
-        }
     }
 
     /**
